The options popup is meant to be a single-choice list, but it can show more than one row as selected. If the supplied list has several items flagged as selected, every one is highlighted, tapping an extra one does nothing, and tapping elsewhere leaves it highlighted. Exactly one option should be selected whenever the list is not empty. The last flagged item should still win, the first should still be the default, and the surplus flags should be cleared on the supplied items. Moving the selection should also update only the highlight and icon, without rebinding the whole row.

The adapter keeps the selection in two places: the `isSelected` flag on each `SelectableItem`, and the index in `selectedPosition`. The flag decides how a row is drawn and whether a click counts, while the index only decides which item is cleared when the selection moves. Single choice therefore holds only as long as exactly one flag is set and the index points at it.

`setData` does not guarantee that. Its loop runs over the whole list and overwrites `selectedPosition` for every flagged item, so the last one wins, but the earlier flags stay as they were. The only flag it ever writes is the one on the first option when nothing is preselected. A list that arrives with two flags set therefore leaves `setData` with two flags set and an index that knows about only one of them.

Take three items with the flags [false, true, true]. Today `selectedPosition` becomes 2, and rows 1 and 2 both get the highlight color and a visible `selectIcon`. A click on row 1 finds `item.isSelected` already true, so nothing happens and the listener is not called. A click on row 0 clears item 2 and marks item 0, which leaves the flags at [true, true, false]. Row 1 then stays highlighted and cannot be chosen until a click on another row happens to find it in `selectedPosition`, which never occurs because that index moves only to rows that were clicked successfully.

With the new code the same list leaves `setData` as [false, false, true], with `selectedPosition` still 2. A click on row 1 clears item 2, flags item 1, repaints both rows and calls `onOptionSelected` with position 1. A click on row 0 instead would give [true, false, false]. In both cases one row is highlighted, and it is the one the listener was told about.

I keep the rule that the last flag wins, because a caller that passes two flags gets that index today and there is no reason to change which option it ends up with. `indexOfLast` states the rule directly and returns -1 when no flag is set, which matches the existing meaning of -1. The fallback to the first option stays for a non-empty list, and an empty list still ends at -1. What a caller can notice is that surplus flags on its own items are now set to false. The adapter already writes to those items when it picks a default and when a row is clicked, so this extends an existing habit.

One alternative is to draw rows from `selectedPosition` and ignore the flags. That would make the display consistent, but the caller's items would still carry two true flags, and any code that reads them afterwards would see a different selection from the one on screen. The popups in `DataPopupWindow` and `FilePopupWindow` both pass their own data into `setData`, so they probably still hold those items. Correcting the flags fixes both the display and the data, and binding can go on reading `isSelected`.

The rule for leaving one flag set belongs in one helper, because both `setData` and the click handler need it. `markOnlySelected` collects every other flagged position, clears those items, and then flags the requested one. Setting the chosen flag last means that an item instance occurring twice in the list still ends up flagged. The helper returns the positions it cleared, so the click handler knows which rows are out of date.

The click check needs care. If it compared only positions, a caller that cleared the flag of the current item itself could no longer have that option chosen again by a click, which works today. I therefore ignore a click only when the position equals `selectedPosition` and the item is also flagged. The other mismatch, a row that outside code flagged after `setData`, is ignored today but becomes an ordinary selection, because its position differs from `selectedPosition`.

The rows to repaint are the cleared positions, the previous position and the clicked one. The previous position has to be named separately because its flag may already have been cleared elsewhere while the row is still drawn as selected. `distinct` removes the usual overlap between the cleared and previous positions, and the check against `options.indices` drops -1. For an ordinary move from row 2 to row 1 this leaves exactly rows 2 and 1, the same two rows that are notified today.

The way these rows are refreshed is also heavier than it has to be. `notifyItemChanged` without a payload requests a full bind, so the label is set again although only the color and icon have changed. With RecyclerView's default item animator, it also normally cross-fades the whole row between two holders. With a payload, the animator can reuse the holder, and the bind can be limited to the selection. Splitting `bindSelection` out of the full bind lets both paths share the same two branches, so a recycled holder is still fully reset.

The overload that takes payloads must be conservative. RecyclerView passes an empty payload list for a full bind, and `all` is true for an empty list, so the emptiness check has to be explicit. Anything other than a list made up solely of `PAYLOAD_SELECTION` goes to the superclass, which calls the two-argument `onBindViewHolder`. The payload is a private object compared by identity, so no other value can be mistaken for it. The click handler also has an unused `View` parameter, and I drop it along with its lambda argument, since the function is private.

A test should pin the flags after `setData` for [false, true, true], for a list with no flags and for an empty list, expecting the chosen index to be 2, 0 and none. It should then click row 1 in the first case and check that only item 1 is flagged, that the listener is called once with position 1, and that a second click on the same row does not call it again. An `AdapterDataObserver` can confirm that the click reports only rows 2 and 1, each with a payload. A last check should bind a holder with the selection payload and verify that the color and icon follow the flag while the label stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders SelectableItem options as a single-choice list. The selected row gets a highlight color
- * and a visible selectIcon. selectedPosition mirrors the selected item's index and is kept in sync
- * by setData and handleOptionClick. Clicking an unselected option clears the old one, marks the
- * new one, refreshes just those two rows and notifies the listener. Clicking the option that is
- * already selected does nothing.
+ * and a visible selectIcon. setData leaves exactly one item of a non-empty list flagged, and
+ * selectedPosition mirrors its index. Clicking an unselected option moves the flag to it, repaints
+ * only the color and icon of the affected rows and notifies the listener. Clicking the option that
+ * is already selected does nothing.
  */
 package com.file.explorer.largefile.adapter
 
@@ -28,25 +28,26 @@
     private var selectionListener: OnOptionSelectedListener? = null
 
     fun setData(list: List<SelectableItem>) {
-        selectedPosition = -1
-        // The loop runs to the end, so the last selected flag wins; for example, flags [false,
-        // true, true] give 2.
-        for (i in list.indices) {
-            if (list[i].isSelected) {
-                selectedPosition = i
-            }
-        }
-
-        // nothing preselected: select the first option
-        if (selectedPosition < 0 && list.isNotEmpty()) {
-            selectedPosition = 0
-            // Writes the flag onto the caller's item so isSelected and selectedPosition agree; an
-            // empty list keeps -1.
-            list[selectedPosition].isSelected = true
-        }
+        // The last selected flag wins; for example, flags [false, true, true] give 2. With nothing
+        // preselected the first option is selected, and an empty list gives -1.
+        val preselected = list.indexOfLast { it.isSelected }
+        selectedPosition = if (preselected < 0 && list.isNotEmpty()) 0 else preselected
 
         options = list
+        markOnlySelected(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the option at [position] as the only flagged one and returns the positions whose flag
+     * was cleared. The flags are written onto the caller's items; -1 flags nothing.
+     */
+    private fun markOnlySelected(position: Int): List<Int> {
+        val cleared = options.indices.filter { it != position && options[it].isSelected }
+        cleared.forEach { options[it].isSelected = false }
+        // Set last, so that an item occurring twice in the list still ends up flagged.
+        options.getOrNull(position)?.isSelected = true
+        return cleared
     }
 
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener) {
@@ -61,25 +62,23 @@
     class PopupWindowViewHolder(val binding: ItemFileOptionsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun handleOptionClick(holder: PopupWindowViewHolder, v: View) {
+    private fun handleOptionClick(holder: PopupWindowViewHolder) {
         val position = holder.adapterPosition
         if (position < 0 || position >= options.size) {
             return
         }
         val item = options[position]
-        if (!item.isSelected) {
-            // Guards the -1 case, where there is no previous selection to clear.
-            if (selectedPosition in options.indices) {
-                options[selectedPosition].isSelected = false
-                // Only the two affected rows are rebound, not the whole list.
-                notifyItemChanged(selectedPosition)
-            }
-            item.isSelected = true
-            notifyItemChanged(position)
-            selectedPosition = position
-            // Fires only on an actual change of selection.
-            selectionListener?.onOptionSelected(position, item)
+        if (position == selectedPosition && item.isSelected) {
+            return
         }
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the affected rows are repainted; the range check drops a previous position of -1.
+        (markOnlySelected(position) + previous + position)
+            .distinct()
+            .filter { it in options.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        selectionListener?.onOptionSelected(position, item)
     }
 
     override fun onBindViewHolder(holder: PopupWindowViewHolder, position: Int) {
@@ -87,8 +86,26 @@
             return
         }
         val item = options[position]
-        with(holder.binding) {
-            optionName.text = item.label
+        holder.binding.optionName.text = item.label
+        bindSelection(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PopupWindowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && position in options.indices) {
+            bindSelection(holder.binding, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemFileOptionsBinding, item: SelectableItem) {
+        with(binding) {
             // Both branches set color and icon visibility because a recycled holder keeps the
             // previous row's values.
             if (item.isSelected) {
@@ -118,11 +135,16 @@
                 false
             )
         ).also { holder ->
-            holder.binding.root.setOnClickListener { v ->
-                handleOptionClick(holder, v)
+            holder.binding.root.setOnClickListener {
+                handleOptionClick(holder)
             }
         }
     }
 
     override fun getItemCount() = options.size
+
+    private companion object {
+        /** Marks a change that touches only the highlight color and selectIcon of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
